Every import is decoded into a fixed box chosen only from the API level: 1000 on API 28 and up, down to 700 on older devices. A caller cannot ask for a sharper working copy, such as for an export or a crop that needs detail, or for the untouched original. The task should let the caller give an optional maximum edge length when starting the import. A positive value replaces the API-level box, and zero or less loads the image at its original size. Existing two-argument callers must behave exactly as they do now.

Today `doInBackground` reads its arguments as a Uri and a WeakReference to the activity. It decodes only the image bounds and then sets `max_res` from `Build.VERSION.SDK_INT`. The values are 1000 for 28 and up, 900 for 26 and up, 800 for 24 and up, and 700 otherwise. It fits the image's aspect ratio into a `max_res` square and passes that pair to Glide's `override`. The caller has no say in this. The only caller I know of starts the task through `executeOnExecutor` from `EditActivity2`, so the task's public surface is just the varargs array.

The code already half-expects an unlimited case. The guard `max_res > 0 && max_res > 0` tests the same thing twice. Its else branch sets `newRes = null`, and the request line then reads `newRes[0]` without checking. With the hard-coded table the else branch can never be reached, so the null dereference never happens. Once the limit can come from outside, a non-positive value becomes reachable and would crash the task on that line. The wanted option and that latent crash are therefore the same piece of work.

I want to carry the option in the existing argument array rather than change how the task is constructed. A third element, when present and an `Integer`, is the requested longest edge. If it is missing, null, or of another type, the API-level table applies as before. `EditActivity2` keeps passing two objects and gets the same box, so its line needs no change. I prefer this to a constructor parameter because the task is built with no arguments at its call site, and the Uri and activity already travel through the array. I also prefer it to a static setting on the view model, because that would leak between imports.

The limit has to be picked before the API table is consulted. I wrap the table in an else so that `sdkInt` is only read when no limit was requested. The `max_res` variable keeps its meaning as the edge of the square box. The fitting arithmetic below stays untouched: `targetRatio` is still `max_res / (float) max_res`, which is 1 for any positive value. So a custom limit follows exactly the same landscape and portrait rules as the defaults.

The guard becomes a plain `max_res > 0`. It is equivalent to the old duplicated test, but it now reads as what it is: positive means boxed, anything else means unlimited. I add a comment saying so, so the else branch no longer looks like dead code.

At the request, I keep the `newRes` override when a box exists. When `newRes` is null I apply `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` instead of skipping the override. If nothing were set, Glide would ask the target for its size. I don't know what `BitmapLoadTarget` reports, and it is probably a fixed size that would quietly downsample again. Stating the original size explicitly makes the intent independent of the target. This needs an import of `com.bumptech.glide.request.target.Target`, which comes from Glide, a library the file already uses. Nothing else in the file is called `Target`, so the short name is safe.

Here is one example: a 4000x3000 photo on an API 28 device. With two arguments, `max_res` is 1000 and the ratio is about 1.333. `targetRatio` of 1 is not greater than that, so the else branch keeps the width at 1000 and sets the height to (int)(1000 / 1.333), which is 750. The result is 1000x750, the same as today. With a third argument of 2000, the height is (int)(2000 / 1.333), which is 1500, giving 2000x1500. With a third argument of 0, `newRes` is null and Glide is asked for the original size, probably giving the full 4000x3000 bitmap. Today there is no way to get either of those last two results.

A second example is a 500x400 image with a third argument of 1200. The ratio is 1.25, the else branch applies, and the request is 1200x960. That is larger than the source, just as the existing comment notes for the default 800 box on API 24. I leave the upscaling rule alone. Not upscaling would be a separate behaviour change, and callers of the default path may rely on the box size. The existing comment stays true because it speaks about the default box.

There are edge cases to consider. If the bounds decode fails, `origWidth` and `origHeight` are 0, and the arithmetic produces a NaN ratio. That leads to a width of `max_res` and a height of 0. That path is unchanged, whichever way `max_res` was chosen, and I do not touch it here. A negative third argument falls into the unlimited path just as zero does. I describe it that way in the argument comment so nobody expects negative values to mean "use the default". The bounds are still decoded in the unlimited case even though they go unused. That costs one stream open, and moving the decode would reorder the method for no gain in this change.

Requesting the original size has a memory cost: a large camera image decoded at full resolution can be many megabytes. The default stays bounded, and only a caller who explicitly passes zero or less gets the unbounded load. I note that in the header comment so the choice is visible where the task is described.

Only comments need mending. The file header says the task picks a box by API level, and the argument comment lists only two arguments. Both become incomplete, so I update them to mention the optional third value and the original-size case. The `onPreExecute` and `onPostExecute` handling of `backgroundMutex` is unaffected. So are the "false" and "true" return values and the activity-null early exit. The third argument is read before that exit, but a collected activity still returns "false" before the value is used.

A test should pin several things down. A two-argument call on a given API level must still produce the same override as before, for example 1000x750 for 4000x3000 on API 28. A third argument of 2000 must produce 2000x1500 regardless of API level. A third argument of 0, or of -1, must request `Target.SIZE_ORIGINAL` for both dimensions and must not throw. A third argument that is not an `Integer`, such as a String, must fall back to the API table.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked image into the editor. The background step reads only the image's size, picks a
- * box by API level and fits the image's shape into it, then starts an uncached Glide load at that
- * size into BitmapLoadTarget. onPreExecute clears EditActivityViewModel.backgroundMutex and
+ * box (the caller's optional limit, or else one chosen by API level) and fits the image's shape
+ * into it, then starts an uncached Glide load at that size into BitmapLoadTarget. A limit of zero
+ * or less skips the box and loads the image at its original size, which can use a lot of memory
+ * for large photos. onPreExecute clears EditActivityViewModel.backgroundMutex and
  * onPostExecute sets it again, so the flag is false while doInBackground runs. The result is
  * "false" when the activity is gone and "true" once the request is started; the bitmap reaches the
  * target later.
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mirator.proPhotoEditor.activities.EditActivity2;
 import com.mirator.proPhotoEditor.viewModels.EditActivityViewModel;
 
@@ -31,9 +34,15 @@
     @Override
     public Object doInBackground(Object... objects) {
 
-        // Arguments come as the image Uri, then a WeakReference to the EditActivity2.
+        // Arguments come as the image Uri, then a WeakReference to the EditActivity2, then
+        // optionally an Integer with the longest edge to decode. A positive value replaces the
+        // API-level box below; zero or a negative value loads the image at its original size.
+        // A missing, null or non-Integer third argument keeps the API-level box.
         Uri uri = (Uri) objects[0];
         EditActivity2 activity = (EditActivity2) ((WeakReference<Object>) objects[1]).get();
+        Integer requestedMaxRes = null;
+        if (objects.length > 2 && objects[2] instanceof Integer)
+            requestedMaxRes = (Integer) objects[2];
 
         // With the activity collected, nothing is loaded, but onPostExecute still sets the flag
         // again.
@@ -69,19 +78,25 @@
         Integer[] newRes;
         origWidth = options.outWidth;
         origHeight = options.outHeight;
-        // Maximum decoded size depends on the API level
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Maximum decoded size is the caller's limit if one was given, otherwise it depends on
+        // the API level
         int max_res;
-        if (sdkInt >= 28) {
-            max_res = 1000;
-        } else if (sdkInt >= 26) {
-            max_res = 900;
-        } else if (sdkInt >= 24) {
-            max_res = 800;
+        if (requestedMaxRes != null) {
+            max_res = requestedMaxRes;
         } else {
-            max_res = 700;
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= 28) {
+                max_res = 1000;
+            } else if (sdkInt >= 26) {
+                max_res = 900;
+            } else if (sdkInt >= 24) {
+                max_res = 800;
+            } else {
+                max_res = 700;
+            }
         }
-        if (max_res > 0 && max_res > 0) {
+        // A positive max_res means a box to fit into; zero or less means no limit at all.
+        if (max_res > 0) {
             // Fit the image's aspect ratio into a max_res square: {width, height}
             float ratio = (float) origWidth / origHeight;
             // targetRatio is always 1. On API 28 a 4000x3000 photo (ratio 1.33) becomes 1000x750, and
@@ -98,6 +113,7 @@
             }
             newRes = new Integer[]{newWidth, newHeight};
         } else {
+            // No limit: newRes stays null and the request below asks for the original size.
             newRes = null;
         }
 
@@ -108,7 +124,14 @@
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         RequestBuilder<Bitmap> uncachedRequest = request.skipMemoryCache(true);
-        request = uncachedRequest.apply(new RequestOptions().override(newRes[0], newRes[1]));
+        if (newRes != null) {
+            request = uncachedRequest.apply(new RequestOptions().override(newRes[0], newRes[1]));
+        } else {
+            // Asking for the original size explicitly keeps Glide from falling back to whatever
+            // size the target reports.
+            request = uncachedRequest.apply(
+                    new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+        }
         request.into(target);
         return "true";
     }
